The indoor positioning flag is read through isIndoorPositioningEnabled but can only be written through setIndoorAtlasEnabled, so the getter has no matching setter. Add a setIndoorPositioningEnabled that pairs with the getter, so code can read and write the flag under one name. Existing callers of setIndoorAtlasEnabled and the JSON key must keep working.

Today the flag lives in the public field indoorAtlasEnabled. Its only setter is setIndoorAtlasEnabled, while the getter is named isIndoorPositioningEnabled. The getter's own comment says the flag is set through setIndoorAtlasEnabled "rather than a matching setIndoorPositioningEnabled". That gap makes the pair awkward to use. Code that reads the flag as indoor positioning has to switch to the old name to write it. In Kotlin, isIndoorPositioningEnabled also shows up only as a read-only property. Every other flag in the class has a matching is/set pair.

The obvious alternative is to rename the field. I can't do that: the field name is the JSON key Gson reads, and the field is public, so other code may use it directly. Renaming only the setter would break anyone who already calls setIndoorAtlasEnabled. So I keep the field and the old setter. I add setIndoorPositioningEnabled as the setter that writes the field, and have setIndoorAtlasEnabled delegate to it. The write then happens in one place and both names behave the same. Gson works on fields, not methods, so deserialization and the "indoorAtlasEnabled" key are unaffected.

Three comments become false and need mending. The class header says the indoor positioning getter is the one accessor whose name differs from its field, and the new setter differs too. The getter comment says no matching setter exists. The old setter comment calls itself the only setter for the flag.

For example, calling setIndoorPositioningEnabled(true) on a fresh Options is impossible today. Afterwards it makes isIndoorPositioningEnabled() return true and leaves indoorAtlasEnabled true. Calling setIndoorAtlasEnabled(false) afterwards still sets the field to false, exactly as before. A test should pin down that both setters change what isIndoorPositioningEnabled returns. It should also check that serialising an Options still emits "indoorAtlasEnabled". The existing calls to isIndoorPositioningEnabled in ShoppingCenter need no change.

@@ -1,8 +1,8 @@
 /*
  * Settings and feature flags filled by Gson from JSON. Each field name is its JSON key, except
  * countryCode, which is read from callingCode. The getters and setters read and write the fields
- * directly, with no checks. The indoor positioning getter is the one accessor whose name differs
- * from its field.
+ * directly, with no checks. The indoor positioning getter and setter are the accessors whose names
+ * differ from their field.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -79,8 +79,8 @@
   }
 
   /**
-   * Returns the indoorAtlasEnabled field, which is set through setIndoorAtlasEnabled rather than a
-   * matching setIndoorPositioningEnabled.
+   * Returns the indoorAtlasEnabled field, which is set through the matching
+   * setIndoorPositioningEnabled.
    */
   public boolean isIndoorPositioningEnabled() {
     return indoorAtlasEnabled;
@@ -127,10 +127,18 @@
   }
 
   /**
-   * This is the only setter for the flag that isIndoorPositioningEnabled reports.
+   * Sets the flag that isIndoorPositioningEnabled reports. The field keeps the name
+   * indoorAtlasEnabled because that is its JSON key.
+   */
+  public void setIndoorPositioningEnabled(boolean indoorPositioningEnabled) {
+    this.indoorAtlasEnabled = indoorPositioningEnabled;
+  }
+
+  /**
+   * Kept for existing callers; behaves exactly like setIndoorPositioningEnabled.
    */
   public void setIndoorAtlasEnabled(boolean indoorAtlasEnabled) {
-    this.indoorAtlasEnabled = indoorAtlasEnabled;
+    setIndoorPositioningEnabled(indoorAtlasEnabled);
   }
 
   public void setMobileIntranetFeaturesEnabled(boolean mobileIntranetFeaturesEnabled) {
